The pager adapter only knows pages by position. Every page already carries a caller-chosen tag, but the only thing a caller can do with it is read it back for a known position. Callers therefore hard-code indices such as getItem(0) and getItem(1) to reach a particular tab. That breaks silently as soon as pages are reordered or one is dropped. Pages also can only be appended, never placed at a chosen position. Callers should be able to find, fetch, replace and remove a page by its tag, and insert a page anywhere, with string or resource titles.

Today the adapter keeps an ArrayList of PageInfo records, each holding a tag, a title and a ready-made fragment. There are two addPage overloads that always append: one takes a string title, the other a resource id where 0 means an empty title. removePage and updatePage work by position, and getItem, getPageTitle and getTag read the list by position. The tag is stored with every page, yet the only way to use it is getTag(position). So a caller can only answer "what tag is at index 1", never "where is the page tagged X".

I know that callers lean on fixed indices because of this. The companies screen returns its trusted list as getItem(0) and its full list as getItem(1), each cast to a concrete fragment class. If a tab is added in front, or one is conditionally left out, those casts fail or quietly return the wrong fragment. The tags those callers pass, such as "MainCompaniesListTrustedFragment", already name the pages uniquely. The information to do better is in the list; the adapter just doesn't expose a way to search it.

What I want is a small set of tag-addressed operations. I want a lookup from tag to position, a check whether a tag is present, and a way to get the stored fragment for a tag. I also want removal by tag and replacement by tag. Alongside these I want insertion at a chosen position, for both kinds of title, because positional removal and update already exist and append-only adding is the odd one out.

The lookup is the core, and I give it plain ArrayList.indexOf-style semantics. It walks mPages from index 0 and returns the first index whose tag matches, or -1 when none does. Nothing forbids two pages with the same tag, so "first match" is the only well-defined answer. I will not start rejecting duplicate tags in addPage. That would be a new exception on a path callers use today, and no caller asked for it. Null tags compare equal to null, so a page added with a null tag can still be found. Every other tag-based method goes through this one scan. That way there is a single definition of what "carrying a tag" means.

I considered keeping a separate HashMap from tag to position, and the class already has an unused mFragmentTags map that looks like it was meant for something similar. But every insert or remove shifts the positions of later pages, so such a map would need rebuilding on each change. With a handful of tabs a linear scan costs nothing and cannot fall out of sync with mPages. I leave mFragmentTags and mFragmentManager alone. Other code may rely on their presence, and nothing in this change needs them.

For the by-tag removal and update I return a boolean rather than throwing. The positional versions throw IndexOutOfBoundsException for a bad index. That makes sense, because a wrong index is a programming error. A missing tag, however, is often a legitimate state, for example a tab that was never added under some condition. Returning false lets the caller branch without a try/catch, and the pages stay untouched in that case. The by-tag update keeps the tag it was found under and replaces title and fragment at the same position with set. Unlike the positional update, it never takes the page out of the list first.

The positional updatePage keeps its remove-then-add body, now with the title formatted inline. Its comment still says remove throws IndexOutOfBoundsException for a missing position, and that stays accurate. If a null title reaches it while uppercasing is on, the page is still removed before the NullPointerException, exactly as today. I don't want to quietly change that ordering as a side effect.

Title formatting is currently written out three times as mToUppercase ? title.toUpperCase() : title. The resource lookup with its 0 special case lives inline in the int overload of addPage. With insertion also needing both, I pull these into two private helpers: one uppercases when the flag is set, the other resolves a resource id with 0 giving "". Every constructor of a PageInfo then goes through the same formatting. That matters because the tag-based update must produce titles identical to what addPage would have stored. Behaviour of the existing addPage overloads is unchanged. The title is still computed before the page is appended, so a null string title with uppercasing on still throws before anything is added. A resource id of 0 still yields an empty string that stays empty after uppercasing.

insertPage delegates straight to ArrayList.add(index, element). A position equal to getCount() appends. Anything below 0 or above getCount() throws IndexOutOfBoundsException, and I state that in its comment. I add both a string-title and a resource-title variant so it mirrors addPage.

The fragment-by-tag accessor returns the stored instance, just as getItem does, or null for an unknown tag. I skip the logging and the getActivity probe that getItem does. Those exist because the pager calls getItem during instantiation, while this accessor is for callers, who would otherwise have to combine the lookup with getItem and guard against -1 themselves.

None of the new methods call notifyDataSetChanged, matching the existing contract. The header comment says callers that change pages must notify the pager themselves, and that rule now covers insertion and the tag-based operations too. I rewrite the header to mention insertion, tag addressing and the first-match rule, and keep the notification sentence as it is.

Concretely, take the companies adapter with "MainCompaniesListTrustedFragment" at 0 and "MainCompaniesListAllFragment" at 1. Today the only way to reach the full list is getItem(1), with the index known in advance. With the new lookup, the tag "MainCompaniesListAllFragment" gives 1, and "Nope" gives -1 while removing it returns false and getCount() stays 2. After removing position 0, the same lookup gives 0, and fetching the fragment by that tag still returns the full-list instance. getItem(1) would now throw IndexOutOfBoundsException instead.

A second case: an adapter built with uppercasing on and tabs "MAIN_CHATS" and "MAIN_NOTIFICATIONS". Inserting a page at position 1 with title "alerts" makes getPageTitle(1) return "ALERTS", and the notifications tab moves to position 2. Updating "MAIN_CHATS" by tag with title "talk" keeps it at 0 with title "TALK" and its tag unchanged.

Tests should pin down several things. The lookup must return the first of two pages sharing a tag, -1 for an absent tag, and match a null tag. Removal and update by tag must return false and leave getCount() and titles intact when the tag is missing. The by-tag update must keep position and tag while uppercasing the new title. Insertion at getCount() must append, and insertion at getCount() + 1 must throw. Finally, the existing addPage paths must keep giving the same titles, including "" for resource id 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager with a caller-built list of pages, each holding a tag, a title and an already
- * created fragment that getItem returns as is. Pages are added, replaced or removed by position,
- * and titles can be uppercased as they are stored. getItem, getPageTitle, getCount and getTag all
+ * created fragment that getItem returns as is. Pages are appended or inserted, and replaced or
+ * removed either by position or by tag; titles can be uppercased as they are stored. Every lookup
+ * by tag acts on the first page carrying that tag. getItem, getPageTitle, getCount and getTag all
  * read that one list. None of these methods calls notifyDataSetChanged, so callers that change
  * pages must notify the pager themselves.
  */
@@ -62,22 +63,30 @@
 	}
 
 	public void addPage(String tag, String title, Fragment fragment) {
-		title = mToUppercase ? title.toUpperCase() : title;
-		PageInfo info = new PageInfo(tag, title, fragment);
-		mPages.add(info);
+		mPages.add(new PageInfo(tag, formatTitle(title), fragment));
 	}
 
 	/**
 	 * A title resource id of 0 gives an empty title instead of a resource lookup.
 	 */
 	public void addPage(String tag, int title, Fragment fragment) {
-		String titleTmp = "";
-		if (title != 0) {
-			titleTmp = mContext.getResources().getString(title);
-		}
-		titleTmp = mToUppercase ? titleTmp.toUpperCase() : titleTmp;
-		PageInfo info = new PageInfo(tag, titleTmp, fragment);
-		mPages.add(info);
+		mPages.add(new PageInfo(tag, formatTitle(resolveTitle(title)), fragment));
+	}
+
+	/**
+	 * Inserts a page before the one currently at position, shifting it and every later page one
+	 * place to the right. A position equal to getCount() appends; any other position outside
+	 * 0..getCount() throws IndexOutOfBoundsException.
+	 */
+	public void insertPage(int position, String tag, String title, Fragment fragment) {
+		mPages.add(position, new PageInfo(tag, formatTitle(title), fragment));
+	}
+
+	/**
+	 * Same as insertPage with a string title; a title resource id of 0 gives an empty title.
+	 */
+	public void insertPage(int position, String tag, int title, Fragment fragment) {
+		mPages.add(position, new PageInfo(tag, formatTitle(resolveTitle(title)), fragment));
 	}
 
 	public void removePage(int position) {
@@ -85,14 +94,38 @@
 	}
 
 	/**
+	 * Removes the first page carrying tag. Returns false, leaving the pages untouched, when no page
+	 * carries it.
+	 */
+	public boolean removePage(String tag) {
+		int position = getPosition(tag);
+		if (position < 0) {
+			return false;
+		}
+		mPages.remove(position);
+		return true;
+	}
+
+	/**
 	 * Replaces the page at position in place. The position must already exist, or remove throws
 	 * IndexOutOfBoundsException.
 	 */
 	public void updatePage(int position, String tag, String title, Fragment fragment) {
 		mPages.remove(position);
-		title = mToUppercase ? title.toUpperCase() : title;
-		PageInfo info = new PageInfo(tag, title, fragment);
-		mPages.add(position, info);
+		mPages.add(position, new PageInfo(tag, formatTitle(title), fragment));
+	}
+
+	/**
+	 * Replaces the title and fragment of the first page carrying tag, keeping its tag and position.
+	 * Returns false, leaving the pages untouched, when no page carries it.
+	 */
+	public boolean updatePage(String tag, String title, Fragment fragment) {
+		int position = getPosition(tag);
+		if (position < 0) {
+			return false;
+		}
+		mPages.set(position, new PageInfo(tag, formatTitle(title), fragment));
+		return true;
 	}
 
 	/**
@@ -133,4 +166,41 @@
 		PageInfo info = mPages.get(position);
 		return info.tag;
 	}
+
+	/**
+	 * Returns the position of the first page carrying tag, or -1 when no page carries it. A null
+	 * tag matches pages added with a null tag.
+	 */
+	public int getPosition(String tag) {
+		for (int i = 0; i < mPages.size(); i++) {
+			String pageTag = mPages.get(i).tag;
+			if (tag == null ? pageTag == null : tag.equals(pageTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasPage(String tag) {
+		return getPosition(tag) >= 0;
+	}
+
+	/**
+	 * Returns the stored fragment of the first page carrying tag, or null when no page carries it.
+	 */
+	public Fragment getFragment(String tag) {
+		int position = getPosition(tag);
+		return position < 0 ? null : mPages.get(position).fragment;
+	}
+
+	private String formatTitle(String title) {
+		return mToUppercase ? title.toUpperCase() : title;
+	}
+
+	private String resolveTitle(int title) {
+		if (title == 0) {
+			return "";
+		}
+		return mContext.getResources().getString(title);
+	}
 }
